The login coverage is one long walk through a single form, so an early failure hides everything after it, and several outcomes are never checked. Nothing pins down that login is unavailable on an empty or half-filled form, that a refused login leaves no session, or that the user can try again afterwards. The same goes for the form shown once a stored token is dropped. The log-out case never confirms that a session existed to begin with. Please give each behaviour its own readable case, cover these gaps, and keep every present check.

The login test does three jobs in one method. It types a three-character name with an eight-character password, extends the name by one character, clears the password, types seven characters, adds an eighth, clicks, and waits for the refusal toast. Each step depends on what the previous ones left in the two fields. If the name rule breaks, the test stops at the first or second assertion and I learn nothing about the password rule or the refusal.

It also leaves gaps. The button is first checked after both fields already hold text, so an empty form is never looked at, and neither is a form with only one field filled. After the refusal the test only checks that the "用户名" field still exists. A login that showed the refusal and yet stored a session would pass, which is the worst result this case could miss. Nor does anything show that the form still works for a second attempt.

The two session cases have similar holes. When the server refuses a stored token, the test waits for the name field and checks that the session is gone, but not that the form the user lands on starts out disabled and then accepts credentials. A leftover busy state there would go unnoticed. The log-out case stores a token, shows the main screen, taps "退出登录" and asserts no session. It never asserts that there was one before the tap, so if the token had silently failed to be stored, the final assertion would prove nothing about logging out.

I want each step to state the whole content of the form, so I set both fields together through one small helper that replaces their text. The alternative is to keep the incremental typing and split the method where it stands, but then each new case needs its own clear-and-type sequence, and the reader still has to add up the fragments to know what the password is. With replacement, the limits are readable at the point where they are asserted. The clearing action then has no use here, so its import goes, while plain text input stays imported because the card code field is still filled that way.

The limits stay exactly where they are. Today "abc" with "12345678" leaves the button disabled, and typing "d" makes the name "abcd" and enables it. In the new form the same two pairs are entered whole, with the same expected results. For the password, the present steps reach "1234567" after a clearance and expect a disabled button, then reach "12345678" and click. The new case enters "abcd" with "1234567" and expects disabled, and the eight-character password is asserted enabled directly as well as being clicked in the refusal case. The new inputs are the untouched form, "abcd" with an empty password, and an empty name with "12345678", all of which must leave login disabled.

Timing needs care in the places where the server answers. The toast, or the reappearance of the name field, may come slightly before the button is released, because the view model probably clears some in-progress state around the same moment. An immediate enabled assertion could then fail now and then for no good reason. I poll instead, using the same waiting call that the toast and message helpers use, until a login button that is also enabled can be found. On the purely local steps nothing is pending, so those keep the direct assertions, which fail faster and with a clearer message.

After a refusal I enter both fields again rather than assume that the old text survives. Whether the form keeps it is a separate decision that I don't want to freeze by accident. The second attempt uses "abcd" with "87654321" and stops once login is enabled. I don't click again and wait for a second toast, because the latest toast would still carry the first refusal's text and the wait would succeed at once, proving nothing.

For log-out, one assertion before the tap is enough: the session is there, then it isn't. I leave the check after the tap as it is. I don't add one for the login form there, since the main screen is shown without the activity's own content, and so the switch back to the form probably doesn't happen in that setup.

What these cases should pin down is the four-character and eight-character limits, the need for both fields, the absence of a session after a refused login, and a usable form after either kind of refusal. They rest on the stand-in server refusing everything, so a successful login remains out of reach here. No application code has to change, and if one of the new checks fails, I'd read that as a finding about the login form and not as a reason to soften the test.

@@ -2,10 +2,11 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,27 +19,55 @@
  */
 class AccountTest : AppTest() {
 
+    private val login get() = compose.onNode(button("登录"))
+
+    /** Replaces whatever both fields of the login form hold. */
+    private fun enterCredentials(name: String, password: String) {
+        compose.onNodeWithText("用户名").performTextReplacement(name)
+        compose.onNodeWithText("密码，至少8位").performTextReplacement(password)
+    }
+
+    /** For use after a server answer, which may reach the screen before the button is released. */
+    private fun waitForLoginEnabled() = compose.waitFor {
+        compose.onAllNodes(button("登录") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun waitForToast(text: String) = compose.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     /** What MainActivity would toast: the main screen is shown here without MainActivity's content. */
     private fun waitForMessage(activity: MainActivity, text: String) = compose.waitFor { activity.accountViewModel.message.value == text }
 
     @Test
-    fun loginNeedsALongEnoughNameAndPasswordAndShowsTheRefusal() {
+    fun loginNeedsBothFields() {
         launchMain()
-        val login = compose.onNode(button("登录"))
-        compose.onNodeWithText("用户名").performTextInput("abc")
-        compose.onNodeWithText("密码，至少8位").performTextInput("12345678")
         login.assertIsNotEnabled()
-        compose.onNodeWithText("用户名").performTextInput("d")
+        enterCredentials("abcd", "")
+        login.assertIsNotEnabled()
+        enterCredentials("", "12345678")
+        login.assertIsNotEnabled()
+    }
+
+    @Test
+    fun loginNeedsALongEnoughNameAndPassword() {
+        launchMain()
+        enterCredentials("abc", "12345678")
+        login.assertIsNotEnabled()
+        enterCredentials("abcd", "12345678")
         login.assertIsEnabled()
-        compose.onNodeWithText("密码，至少8位").performTextClearance()
-        compose.onNodeWithText("密码，至少8位").performTextInput("1234567")
+        enterCredentials("abcd", "1234567")
         login.assertIsNotEnabled()
-        compose.onNodeWithText("密码，至少8位").performTextInput("8")
+    }
+
+    @Test
+    fun aRefusedLoginIsShownAndCanBeTriedAgain() {
+        launchMain()
+        enterCredentials("abcd", "12345678")
         login.performClick()
         waitForToast(REFUSED)
         compose.onNodeWithText("用户名").assertExists()
+        assertFalse(hasSession)
+        enterCredentials("abcd", "87654321")
+        waitForLoginEnabled()
     }
 
     @Test
@@ -47,11 +76,15 @@
         launchMain()
         compose.waitForText("用户名")
         assertFalse(hasSession)
+        login.assertIsNotEnabled()
+        enterCredentials("abcd", "12345678")
+        waitForLoginEnabled()
     }
 
     @Test
     fun logOutClearsTheSession() {
         launchMain().apply { storeToken(); showMainScreen() }
+        assertTrue(hasSession)
         compose.onNodeWithText("退出登录").tap()
         assertFalse(hasSession)
     }
